Several preference page strings are really fixed sets of choices: the ITM prescaler and global timestamp frequency options, the DWT comparator indexes, tap points, comparator functions and match sizes, and the advanced resource types and functions. Today each choice is only a separate field, so any page that offers a set must name every member and keep the order itself, and pages can drift apart. UI should provide each set complete and in a fixed order, so that a caller can fill a selection or pick an entry by position. Existing fields, texts and properties keys must stay as they are.

UI is a plain NLS holder: every display string is a public static String, filled by name from the properties file. That works well for titles and tooltips, which are read one at a time. It works less well for strings that only make sense together. The four tsprescaler strings, for instance, are the four answers to a single question, yet nothing in the class says so beyond a comment that calls them option strings, their shared prefix and their neighbouring positions.

The comments already admit the gap. The one above the comparator index entries says that the class offers no indexed access and that a caller has to map a number to a field itself. The one above the resource types says that the class holds no list and that code offering the choices gathers the fields itself. Each such caller therefore carries its own copy of the membership and the order, and the compiler cannot notice when two copies disagree or when one misses a member.

The cause is that the knowledge of which strings form a set belongs with the strings, but lives outside them. I want UI to own it. For each of the nine sets I provide one static method that returns the members as an array, in the order in which the fields are declared. Declaration order is the only order this class expresses, and it reads sensibly as a selection: the prescaler runs from 1 tick to 64 ticks, and the sets with a disabled entry begin with it.

A concrete case is the prescaler. Suppose a page holds position 2 and wants its text. At present it needs its own array or switch that ends in arm_itm_prefpage_tsprescaler_16_ticks. With the new method, element 2 of getItmTimestampPrescalerOptions is that same field's text, since positions 0 and 1 hold the 1 tick and 4 ticks entries. The array has four elements, so position 4 fails with the usual ArrayIndexOutOfBoundsException instead of quietly showing a wrong label.

The comparator entries need more care, because their names count from 1 while arrays count from 0. For the third comparator a caller uses position 2 of getDwtComparatorIndexLabels and receives the text of arm_dwt_prefpage_comparatorsettings_index_3. I considered leaving an unused element at position 0 so that the numbers line up, but that would put a hole in any selection filled from the array. Zero-based positions with an explicit sentence in the documentation are the lesser evil, and the comment above index_1 has to say the same.

The obvious alternative is a set of constant arrays beside the fields. I reject it for two reasons. Any caller could overwrite an element of a shared array and so change the choices for every page. Such an array would also copy the texts at one moment: an initializer placed ahead of the NLS load would capture nulls, and one placed after it would miss any later assignment to a field. A method that builds the array on each call has neither problem, and the cost of a handful of references is negligible for a preference page.

Another route is an enum per set, with a label on each constant. That would be a richer model, but it invites attaching register encodings or sizes, which this class deliberately does not do; the comment on the match size entries says that they carry text only. Enums would also be new types that pages have to convert to and from. An array of strings is probably what the selection widgets take directly, so it is the smallest thing that closes the gap.

Reading the set by reflection, by collecting fields that share a prefix, looks tempting because a new option would then join automatically. It fails on the names as they are, though. The order of reflected fields is not guaranteed, and the global timestamp frequency options start with arm_itmp_ while the label and tooltip next to them start with arm_itm_. Naming the members explicitly is longer, but it is checked by the compiler and can be read at a glance.

There is a trap in handing out positions: someone may take them for hardware values. A position in getDwtSyncTapOptions or getDwtComparatorFunctionOptions says where an entry stands in the list and nothing more. Nothing here shows how a choice is encoded for the target, so the class documentation states that a position is not a register value, and the match size method repeats that its positions are not byte counts. A page that stores or writes an encoding keeps its own translation.

The methods sit directly after the fields they collect instead of in one block at the end of the class. Whoever adds a comparator function or a resource type then meets the list straight away. The comment above the prescaler fields currently says that a further option needs a new field and a matching properties entry; that advice becomes incomplete, so it has to name the list as a third place. The two comments that deny any list or indexed access become false and have to change too.

NLS itself is unaffected. It fills fields, and I add only methods, so no new key is needed and no missing-message text can arise from this work. If a key for an existing option is absent, the placeholder that NLS stores in the field appears at that option's position and the rest of the list stays in place. I leave that alone, because filtering such an entry out would shift every later position. Calling one of the methods also initializes the class first, just as reading a field does, so the texts are loaded by the time the array is built.

For existing readers nothing moves. Every field keeps its name, type and modifiers, and code that reads one directly gets the same text as before. Pages that build their own arrays keep working and can switch over one at a time. Before any page does so, its own order should be compared with the one offered here, since a saved preference may well be a position in the page's current list.

The function set is the longest and the easiest to get wrong, with eight entries whose names differ by a single word. Position 0 is arm_resource_function_type_a, position 3 is arm_resource_function_type_not_a_and_b, position 4 is arm_resource_function_type_not_a_and_not_b, and position 7 is arm_resource_function_type_not_a_or_not_b. At present a caller that swaps positions 3 and 4 in a list of its own offers a different condition from the one it means, and both versions compile. One list in one place makes that mistake possible only once, and testable.

A test should pin down the length and exact order of each of the nine arrays by comparing every element with its field, which needs no knowledge of the translated texts. It should also overwrite an element of a returned array, call the method again and check that the second array still holds the field's text. Finally, it is worth assigning a different string to one field, checking that the next call returns it and that an array fetched earlier does not, and then restoring the field, since these strings are shared by everything that runs in the same class loader.

@@ -11,6 +11,14 @@
 
 /**
  * UI represents all strings used for UI bundle.
+ * <p>
+ * Strings that form a fixed set of choices can also be read together through static methods, each
+ * placed right after the fields it collects. The position of an entry is only its place in that
+ * list, not a register value. Every call builds a new array from the fields as they stand, so a
+ * caller may keep or change the array it receives without affecting other callers, and an array
+ * fetched earlier does not follow a later change to a field. The methods have no entries of their
+ * own in the properties file.
+ * </p>
  */
 public class UI extends NLS {
     /**
@@ -155,8 +163,9 @@
     public static String arm_itm_prefpage_tsprescaler_tooltip;
 
     /**
-     * These four option strings are separate fields and keys; a further option needs both a new
-     * field here and a matching entry in the properties file.
+     * These four option strings are separate fields and keys; a further option needs a new field
+     * here, a matching entry in the properties file and a place in
+     * {@link #getItmTimestampPrescalerOptions()}.
      */
     public static String arm_itm_prefpage_tsprescaler_1_tick;
 
@@ -165,6 +174,20 @@
     public static String arm_itm_prefpage_tsprescaler_16_ticks;
 
     public static String arm_itm_prefpage_tsprescaler_64_ticks;
+
+    /**
+     * Returns the choices for the ITM timestamp prescaler, from 1 tick up to 64 ticks.
+     *
+     * @return a new array with the four prescaler strings
+     */
+    public static String[] getItmTimestampPrescalerOptions() {
+        return new String[] {
+            arm_itm_prefpage_tsprescaler_1_tick,
+            arm_itm_prefpage_tsprescaler_4_ticks,
+            arm_itm_prefpage_tsprescaler_16_ticks,
+            arm_itm_prefpage_tsprescaler_64_ticks
+        };
+    }
 
     public static String arm_itm_prefpage_global_tstamp_freq_label;
 
@@ -181,6 +204,21 @@
     public static String arm_itmp_prefpage_global_tstamp_freq_every_8192;
 
     public static String arm_itmp_prefpage_global_tstamp_freq_every_packet;
+
+    /**
+     * Returns the choices for the ITM global timestamp frequency. The disabled entry comes first
+     * and the every-packet entry last.
+     *
+     * @return a new array with the four frequency strings
+     */
+    public static String[] getItmGlobalTimestampFrequencyOptions() {
+        return new String[] {
+            arm_itmp_prefpage_global_tstamp_freq_disabled,
+            arm_itmp_prefpage_global_tstamp_freq_every_128,
+            arm_itmp_prefpage_global_tstamp_freq_every_8192,
+            arm_itmp_prefpage_global_tstamp_freq_every_packet
+        };
+    }
 
     /**
      * Values come from the locale in effect when the class is first initialized; since the static
@@ -403,8 +441,9 @@
     public static String arm_dwt_prefpage_comparatorsettings_function_tooltip;
 
     /**
-     * These are four fixed index entries; the class offers no indexed access, so a caller choosing
-     * among them by number has to map the number to the field itself.
+     * These are four fixed index entries; a caller choosing among them by number can take the
+     * entry from {@link #getDwtComparatorIndexLabels()}, where the names count from 1 but the
+     * positions count from 0.
      */
     public static String arm_dwt_prefpage_comparatorsettings_index_1;
 
@@ -413,6 +452,22 @@
     public static String arm_dwt_prefpage_comparatorsettings_index_3;
 
     public static String arm_dwt_prefpage_comparatorsettings_index_4;
+
+    /**
+     * Returns the labels of the DWT comparator indexes. Positions start at 0, so the text of
+     * arm_dwt_prefpage_comparatorsettings_index_1 is at position 0 and that of
+     * arm_dwt_prefpage_comparatorsettings_index_4 is at position 3.
+     *
+     * @return a new array with the four index labels
+     */
+    public static String[] getDwtComparatorIndexLabels() {
+        return new String[] {
+            arm_dwt_prefpage_comparatorsettings_index_1,
+            arm_dwt_prefpage_comparatorsettings_index_2,
+            arm_dwt_prefpage_comparatorsettings_index_3,
+            arm_dwt_prefpage_comparatorsettings_index_4
+        };
+    }
 
     /**
      * The synckpacketrate part of these names is matched character for character against the
@@ -426,6 +481,21 @@
 
     public static String arm_dwt_prefpage_synckpacketrate_tap_cycnt_b28;
 
+    /**
+     * Returns the choices for the DWT synchronization tap. The disabled entry comes first,
+     * followed by the b24, b26 and b28 entries.
+     *
+     * @return a new array with the four tap strings
+     */
+    public static String[] getDwtSyncTapOptions() {
+        return new String[] {
+            arm_dwt_prefpage_synckpacketrate_tap_disabled,
+            arm_dwt_prefpage_synckpacketrate_tap_cycnt_b24,
+            arm_dwt_prefpage_synckpacketrate_tap_cycnt_b26,
+            arm_dwt_prefpage_synckpacketrate_tap_cycnt_b28
+        };
+    }
+
     public static String arm_dwt_prefpage_compfunc_disabled;
 
     public static String arm_dwt_prefpage_compfunc_cmpmatch_iaddr;
@@ -437,6 +507,22 @@
     public static String arm_dwt_prefpage_compfunc_cmpmatch_daddr_rw;
 
     /**
+     * Returns the choices for the function of a DWT comparator. The disabled entry comes first,
+     * followed by the iaddr entry and the three daddr entries.
+     *
+     * @return a new array with the five comparator function strings
+     */
+    public static String[] getDwtComparatorFunctionOptions() {
+        return new String[] {
+            arm_dwt_prefpage_compfunc_disabled,
+            arm_dwt_prefpage_compfunc_cmpmatch_iaddr,
+            arm_dwt_prefpage_compfunc_cmpmatch_daddr_ro,
+            arm_dwt_prefpage_compfunc_cmpmatch_daddr_wo,
+            arm_dwt_prefpage_compfunc_cmpmatch_daddr_rw
+        };
+    }
+
+    /**
      * These fields carry text only; no numeric size or enum is attached to them in this class.
      */
     public static String arm_dwt_prefpage_comparatorsettings_matchsize_byte;
@@ -444,6 +530,20 @@
     public static String arm_dwt_prefpage_comparatorsettings_matchsize_halfword;
 
     public static String arm_dwt_prefpage_comparatorsettings_matchsize_word;
+
+    /**
+     * Returns the choices for the match size of a DWT comparator, from byte up to word. The
+     * positions are not byte counts.
+     *
+     * @return a new array with the three match size strings
+     */
+    public static String[] getDwtMatchSizeOptions() {
+        return new String[] {
+            arm_dwt_prefpage_comparatorsettings_matchsize_byte,
+            arm_dwt_prefpage_comparatorsettings_matchsize_halfword,
+            arm_dwt_prefpage_comparatorsettings_matchsize_word
+        };
+    }
 
     public static String arm_dwt_prefpage_cyc_tap_b6;
 
@@ -453,6 +553,18 @@
      */
     public static String arm_dwt_prefpage_cyc_tap_b10;
 
+    /**
+     * Returns the choices for the DWT cycle tap, the b6 entry before the b10 entry.
+     *
+     * @return a new array with the two cycle tap strings
+     */
+    public static String[] getDwtCycleTapOptions() {
+        return new String[] {
+            arm_dwt_prefpage_cyc_tap_b6,
+            arm_dwt_prefpage_cyc_tap_b10
+        };
+    }
+
     // Advanced Config
     public static String arm_advanced_settings_resource_a_title;
 
@@ -471,8 +583,9 @@
     public static String arm_advanced_settings_resource_index_tooltip;
 
     /**
-     * The resource type and function type strings are separate fields too; the class holds no list
-     * of them, so code that offers them as choices gathers the fields itself.
+     * The resource type and function type strings are separate fields too; code that offers them as
+     * choices can take them from {@link #getResourceTypeOptions()} and
+     * {@link #getResourceFunctionOptions()}, which a further type has to join.
      */
     public static String arm_resource_type_watchpoint_comp;
 
@@ -482,6 +595,21 @@
 
     public static String arm_resource_type_hard_wired_input;
 
+    /**
+     * Returns the choices for the type of an advanced settings resource. The same list serves
+     * resource A and resource B.
+     *
+     * @return a new array with the four resource type strings
+     */
+    public static String[] getResourceTypeOptions() {
+        return new String[] {
+            arm_resource_type_watchpoint_comp,
+            arm_resource_type_counter_at_zero,
+            arm_resource_type_start_stop_comp,
+            arm_resource_type_hard_wired_input
+        };
+    }
+
     public static String arm_resource_function_type_a;
 
     public static String arm_resource_function_type_not_a;
@@ -497,6 +625,26 @@
     public static String arm_resource_function_type_not_a_or_b;
 
     public static String arm_resource_function_type_not_a_or_not_b;
+
+    /**
+     * Returns the choices for the function that combines the advanced settings resources. The two
+     * entries that name only A come first, then the three "and" entries, then the three "or"
+     * entries.
+     *
+     * @return a new array with the eight function strings
+     */
+    public static String[] getResourceFunctionOptions() {
+        return new String[] {
+            arm_resource_function_type_a,
+            arm_resource_function_type_not_a,
+            arm_resource_function_type_a_and_b,
+            arm_resource_function_type_not_a_and_b,
+            arm_resource_function_type_not_a_and_not_b,
+            arm_resource_function_type_a_or_b,
+            arm_resource_function_type_not_a_or_b,
+            arm_resource_function_type_not_a_or_not_b
+        };
+    }
     
     // Storage
     public static String storage_results_directory;
